Every slot in this helper can only be filled by one of the three getters, so a slot ends up holding an ok8, bl8 or gl8 built from the er6 factory. A caller that already has an ll8 entry of another kind, or one built with different settings, cannot place it in a slot. It also cannot be sure that every other caller then gets that same instance. Please make it possible to store a caller-supplied entry in an empty slot. It should follow the same first-store-wins rule the getters use, so everyone reading that slot afterwards sees one shared entry.

Today the helper keeps its entries in the AtomicReferenceArray held in primary. Each of getOrCreateBooleanEntry, getOrCreateLongEntry and getOrCreateStringEntry first checks the slot and returns whatever is there. Otherwise it builds its own entry: an ok8 from the factory's f, or a bl8 or gl8 from the factory's Y store. It then runs the same loop. The loop tries compareAndSet from null to the new entry and returns that entry if the store succeeds. It repeats while the slot still reads null. Once the slot is filled it reads the slot back, calls getClass on it and returns it. That loop is the only way anything gets into a slot, and it is copied three times with a fixed entry type each time.

The gap is that nothing outside those three getters can claim a slot. Suppose a caller holds some other ll8 and wants it to be the shared entry for index 1. It has no way to put it there. Once a getter fills the slot, the slot keeps the getter's entry, and the loop only fills empty slots. The only route into a slot is to let a getter build one of its three fixed types.

I want a public method that takes an index and a ready-made ll8 and runs exactly that claiming loop. It stores the entry if the slot is empty and returns whatever the slot holds afterwards. The three getters then hand their freshly built entries to this method instead of each carrying its own copy of the loop. That keeps one definition of the race rule. The new method and the getters cannot drift apart: an entry placed through the new method and one placed by a getter compete on exactly the same terms. The getters keep their own fast-path read before building. That matters because the boolean getter calls the factory's f, and the other two construct objects, and none of that should happen when the slot is already filled.

One alternative would be to have the new method overwrite the slot unconditionally with set. That would break the promise in the class comment that all racing callers receive the single entry stored by compareAndSet. A getter could have already returned an entry that a later overwrite silently replaces. Another alternative would be to add a fourth getter per entry type, but the point is to accept entry kinds the helper does not know how to build. So the store-if-absent-and-return-the-winner shape is the right one.

Take an example with a helper built with size 3. Today, getOrCreateLongEntry(1, 5L, "x") on an empty slot 1 builds a bl8 and stores it, and every later call for index 1 returns that bl8. With the new method, putEntryIfAbsent(1, e) on an empty slot 1 stores e and returns e. A following getOrCreateLongEntry(1, 5L, "x") takes the fast path and returns e, building no bl8 at all. The other way round, putEntryIfAbsent(1, e) after the getter has filled slot 1 finds compareAndSet failing and sees a non-null slot, so it leaves the loop. It returns the existing bl8, and e is dropped, just as a losing getter's entry is dropped today.

For edge cases, an index outside the array still throws IndexOutOfBoundsException from the AtomicReferenceArray, as the constructor's comment describes for index 3 with size 3. Passing null as the entry is a case I should document rather than silently handle. compareAndSet from null to null succeeds, so the method would return null and leave the slot empty. The javadoc will state that the entry must not be null. The getters are unaffected here: the bl8 and gl8 come from constructors and the ok8 is what f returns, exactly as before. The getters' results are unchanged in every case, including which entry a losing racer receives.

The class comment at the top needs one more sentence so it still describes every way a slot can be filled. The comments inside the loop move with it into the new method. The boolean getter keeps its remark that the entry is built before claiming the slot, which is still true.

A test should pin down four cases. A first putEntryIfAbsent on an empty slot returns the same instance it was given. A second call with a different entry returns the first one. A getter called on a slot filled this way returns the stored entry rather than a new one. Finally, putEntryIfAbsent on a slot a getter already filled returns the getter's entry. A concurrent test with several threads offering different entries for one index should see every thread receive the same instance.

@@ -3,8 +3,9 @@
  * index, using an er6 factory. The three getters differ only in the entry they build: boolean
  * through the factory's f, and long and string as bl8 and gl8 on the factory's Y store. Racing
  * callers may each build an entry, but only the one stored by compareAndSet is returned, to all of
- * them. get reads the same fields as an o97 and an a87, so it applies only to instances holding
- * those types.
+ * them. putEntryIfAbsent places an entry of any ll8 type built by the caller under the same rule,
+ * and the getters claim their slots through it. get reads the same fields as an o97 and an a87,
+ * so it applies only to instances holding those types.
  */
 package unnamed;
 
@@ -35,17 +36,7 @@
         // The entry is built before claiming the slot; if another thread stores first, this one is
         // dropped.
         ok8 created = ((er6) this.secondary).f(name, defaultValue);
-        // The store succeeds only while the slot is null; once any entry is there, the loop exits
-        // and that entry is read back.
-        do {
-            if (entries.compareAndSet(index, null, created)) {
-                return created;
-            }
-        } while (entries.get(index) == null);
-        ll8 current = (ll8) entries.get(index);
-        // Throws if the slot is still null at this point.
-        current.getClass();
-        return current;
+        return putEntryIfAbsent(index, created);
     }
 
     /**
@@ -61,14 +52,7 @@
         // Unlike the boolean case, the entry is built here from the factory's Y store, not through
         // the factory.
         bl8 created = new bl8(name, store, defaultValue);
-        do {
-            if (entries.compareAndSet(index, null, created)) {
-                return created;
-            }
-        } while (entries.get(index) == null);
-        ll8 current = (ll8) entries.get(index);
-        current.getClass();
-        return current;
+        return putEntryIfAbsent(index, created);
     }
 
     public ll8 getOrCreateStringEntry(int index, String name, String defaultValue) {
@@ -79,12 +63,26 @@
         }
         dl2 store = (dl2) ((er6) this.secondary).Y;
         gl8 created = new gl8(name, store, defaultValue);
+        return putEntryIfAbsent(index, created);
+    }
+
+    /**
+     * Stores entry in the slot at index if that slot is still empty, and returns the entry the
+     * slot holds afterwards: entry itself if it was stored, or the one another caller stored
+     * first, in which case entry is dropped. entry must not be null; a null entry is returned as
+     * is and leaves the slot empty.
+     */
+    public ll8 putEntryIfAbsent(int index, ll8 entry) {
+        AtomicReferenceArray entries = (AtomicReferenceArray) this.primary;
+        // The store succeeds only while the slot is null; once any entry is there, the loop exits
+        // and that entry is read back.
         do {
-            if (entries.compareAndSet(index, null, created)) {
-                return created;
+            if (entries.compareAndSet(index, null, entry)) {
+                return entry;
             }
         } while (entries.get(index) == null);
         ll8 current = (ll8) entries.get(index);
+        // Throws if the slot is still null at this point.
         current.getClass();
         return current;
     }
